The capture and edit tests cover only the happy paths. Nothing checks that saving the same test type twice in one capture window counts up and keeps both recordings apart. Nothing checks the per-type counts that a capture leaves in the visit. Nothing checks that a timed-out capture stores nothing. Nothing checks that answering no to the save question on closing the edit window leaves the visit untouched. The stop-and-save and file-reading steps are also copied by hand in several places. These cases should be covered, and the repeated steps shared so that new cases stay short.

The class drives the windows that VisitPanel opens. The capture tests choose a test type with `draw`, let the pen packets flow and then stop and save. Each of them does the stopping and saving with the same inline lambda, `Gui.onEdt(() -> { cf.startButton.doClick(); cf.saveButton.doClick(); return null; })`. That lambda appears three times, and the comment explaining that the second Start click stops the capture sits next to only one of them. The visit file is read with `new String(Files.readAllBytes(visit.getFile().toPath()), "UTF-8")` in two tests. The size of the recording list is read with a long `Gui.all(...).get(0).getModel().getSize()` chain. Each new case would copy these again, so I first move them into small private helpers next to `saved`: `stopAndSave`, `visitXml`, `countShown` for the " (n)" label check, and `listSize`. The existing assertions keep their values and only call the helpers.

The real gap is in what is checked. `captureStoresThePointsTrimmedAsTheTestSays` saves one "Spirála pravá" and one "Přímka" and looks at the points, the file name in the visit XML and the list size. It never asks the visit's test list how many recordings of each type it holds. `changedRecordingIsStoredOnClose` shows that `visit.getTestList().getHist` counts recordings per type: after the change it expects 1 for "Přímka" and 0 for "Spirála pravá". So after the two captures I assert 1 for each of the two types. That pins down that saving from the capture window feeds the same counts the edit window later moves.

Next comes a missing scenario. Every capture test so far saves each type at most once, so the label check can only ever see " (1)". A new test, `repeatedCaptureOfOneTestCountsUp`, draws "Spirála pravá" twice in the same frame. The first drawing is the same as in the existing test: packets at x 100 and 200 touched and x 300 lifted. The second uses touched packets at x 400 and 500 with times 30 and 40, and a lifted one at x 600. Going by the first test, the pen-up end is trimmed for this type. So each saved recording has two points, and the second point has x 200 and x 500 respectively.

After the first save the label reads " (1)", and after the second I expect " (2)". The visit's count for "Spirála pravá" must be 2. The two Data entries must give different `toFileName` values, so the second save does not overwrite the first. After "Ukonči" the visit XML must name both files and the panel list must hold two entries. I keep time values out of this test. The only statement about the time base concerns "Přímka", and I do not want to guess how spirals treat it.

The timeout test gets sharper too. Today it lets the one-second capture end with the "Snímání bylo ukončeno" message, waits for the Start label, and then runs a normal capture, checking only that `saved(0)` has two points. That `saved(0)` works hints that the timed-out capture stored nothing, but the test never says so. So right after the button resets I assert that `visit.getData().size()` is 0. After the real capture I assert that it is 1 and that the "Spirála levá" count is 1. `getData()` is indexed with `get` everywhere, so it is probably a `List` and `size()` is available. That still has to be checked when it compiles.

The edit window has a second branch that nobody tests. Closing a changed recording asks "Uložit?", and only "Ano" is exercised. I move the opening, changing and closing steps into `changeAndClose(String answer)`. The type becomes "Přímka", the tablet index becomes 1 and the memo "roztřesená". Then the helper clicks "Zavři", answers with the given button and waits until the window is gone. `changedRecordingIsStoredOnClose` calls it with "Ano" and keeps every assertion it has. I add only that the visit still holds exactly one Data entry, because a change must not create a new recording.

The new `declinedChangeLeavesTheRecordingAsStored` reads the visit XML before opening the editor and calls the helper with "Ne". It then demands the same XML byte for byte, no "roztřesená" in it, still one recording, and counts of 1 for "Spirála pravá" and 0 for "Přímka". The recording stored by `Gui.recording` is probably a "Spirála pravá" one. The existing comment says the change moves the count from that type to "Přímka", which ends at 0 and 1, so it must have started at 1. "Ne" is probably the negative button of the same Czech yes/no dialog. `Gui.answer` is called with a title and a button text exactly as before.

I considered a different route for the declined case: closing the editor without making any change and checking that no question is asked. That is harder to observe. A missing dialog cannot be waited for without a timeout, and it tests a weaker property. The declined answer exercises the branch where the user made edits and threw them away, which is where stale in-memory state would show up. For example, the edit window might write into the Data or the test list before asking. If it did, the hist assertions would catch it even if the file stayed the same.

Comparing the whole XML with `assertEquals(before, xml)` is deliberately strict. If declining leaves the file untouched, the two strings match. If declining rewrites the file from unchanged data, they also match. Only a rewrite that includes the discarded edits fails. The extra `assertFalse(xml, xml.contains("roztřesená"))` is technically implied, but its message prints the XML, like the existing positive check does.

Some edge cases come with running several captures in one frame. `draw` waits for `cf.data` to become true. The original test already draws twice in one frame, which shows that pressing Start again makes the wait meaningful for a second drawing. The second spiral uses times 30 to 50 rather than restarting at 0. That does not matter to the x assertions, and it keeps the packet file looking like one continuous pen session. The packets are appended to the same file, and the capture thread drains what came before Start. So the first spiral's lines do not leak into the second recording, and the size of 2 pins exactly that.

The header comment at the top says the edit tests check "what is saved when the edit window is closed". With the declined case that is no longer the whole story, so I widen it to say what is saved, or left as it was. The comment about the second Start click moves onto `stopAndSave`. The comment about "Ano" confirming moves into the changed-recording test, where the answer is passed.

To sum up, the existing checks keep their exact values: sizes 2, x 200, time 10, the pen-up flag, " (1)", the file name in the XML, the list size of 2, and the tablet name, memo and counts after a confirmed change. None is dropped or loosened. The file gains assertions on per-type counts after capture, on nothing being stored after a timeout, on repeated saves of one type counting to two with separate files, and on a declined edit leaving file and counts unchanged. No new imports are needed. The helpers use only `Gui`, `Files`, `JLabel` and the frame fields the class already calls.

@@ -3,7 +3,7 @@
  * Capture tests pick a test type, press Start and append packet lines to the file named by the
  * GALVOVIO_PACKETS environment variable. They wait for cf.data to become true, then stop and save,
  * and check the stored points. The viewer and edit tests store a square recording first, then
- * check how it is drawn and what is saved when the edit window is closed.
+ * check how it is drawn and what is saved, or left as it was, when the edit window is closed.
  */
 package spirals.motol.gui;
 
@@ -75,23 +75,41 @@
         return new TabletData(d.getFile(), d.getTabletInfo());
     }
 
+    /** The second click on Start stops the capture before saving. */
+    private void stopAndSave(CaptureFrame cf) throws Exception {
+        Gui.onEdt(() -> { cf.startButton.doClick(); cf.saveButton.doClick(); return null; });
+    }
+
+    private String visitXml() throws Exception {
+        return new String(Files.readAllBytes(visit.getFile().toPath()), "UTF-8");
+    }
+
+    /** Whether the capture frame shows the given count of the chosen test, such as " (1)". */
+    private boolean countShown(CaptureFrame cf, String count) {
+        return Gui.all(cf.getContentPane(), JLabel.class).stream().anyMatch(l -> count.equals(l.getText()));
+    }
+
+    /** The number of recordings in the list of the VisitPanel on the right. */
+    private int listSize() {
+        return Gui.all(Gui.right(mf), javax.swing.JList.class).get(0).getModel().getSize();
+    }
+
     @Test
     public void captureStoresThePointsTrimmedAsTheTestSays() throws Exception {
         CaptureFrame cf = openCapture();
         // Two touched packets, then one with the pen up. For this test type the pen-up end is
         // trimmed, so two points remain and the second has x 200.
         draw(cf, "Spirála pravá", "100 100 1 0 0 500 0 1", "200 200 1 0 0 500 10 1", "300 300 0 0 0 0 20 1");
-        // The second click on Start stops the capture before saving.
-        Gui.onEdt(() -> { cf.startButton.doClick(); cf.saveButton.doClick(); return null; });
+        stopAndSave(cf);
         TabletData trimmed = saved(0);
         assertEquals(2, trimmed.size());
         assertEquals(200, trimmed.get(1).getX());
-        assertTrue(Gui.all(cf.getContentPane(), JLabel.class).stream().anyMatch(l -> " (1)".equals(l.getText())));
+        assertTrue(countShown(cf, " (1)"));
 
         // "Přímka" starts at the first touch, which only sets the time base, and keeps the pen-up end
         draw(cf, "Přímka", "50 50 0 0 0 0 0 1", "100 100 1 0 0 500 5 1", "200 200 1 0 0 500 15 1",
                 "300 300 0 0 0 0 25 1");
-        Gui.onEdt(() -> { cf.startButton.doClick(); cf.saveButton.doClick(); return null; });
+        stopAndSave(cf);
         TabletData full = saved(1);
         assertEquals(2, full.size());
         // The first touch at time 5 is the base, so the touched packet at 15 is stored as 10. The
@@ -102,9 +120,12 @@
         // After closing, the visit file must name the second recording, and the panel's list,
         // rebuilt after the modal frame closes, must show both recordings.
         Gui.onEdt(() -> { Gui.button(cf, "Ukonči").doClick(); return null; });
-        String xml = new String(Files.readAllBytes(visit.getFile().toPath()), "UTF-8");
+        String xml = visitXml();
         assertTrue(xml.contains(visit.getData().get(1).toFileName()));
-        assertEquals(2, Gui.all(Gui.right(mf), javax.swing.JList.class).get(0).getModel().getSize());
+        assertEquals(2, listSize());
+        // One recording of each type was saved, so the visit counts one of each.
+        assertEquals(1, visit.getTestList().getHist("Spirála pravá"));
+        assertEquals(1, visit.getTestList().getHist("Přímka"));
     }
 
     @Test
@@ -118,10 +139,43 @@
         // Start is pressed only after its label reads "Start" again, which shows the ended capture
         // has reset the button.
         Gui.waitUntil(() -> cf.startButton.getText().equals("Start"));
+        // The ended capture took no packets, so nothing is stored yet.
+        assertEquals(0, visit.getData().size());
         Tablet.getInstance(mf.getEngine().getTablet().getTabletInfo(), 60);
         draw(cf, "Spirála levá", "100 100 1 0 0 500 0 1", "200 200 1 0 0 500 10 1");
-        Gui.onEdt(() -> { cf.startButton.doClick(); cf.saveButton.doClick(); return null; });
+        stopAndSave(cf);
         assertEquals(2, saved(0).size());
+        assertEquals(1, visit.getData().size());
+        assertEquals(1, visit.getTestList().getHist("Spirála levá"));
+    }
+
+    @Test
+    public void repeatedCaptureOfOneTestCountsUp() throws Exception {
+        CaptureFrame cf = openCapture();
+        draw(cf, "Spirála pravá", "100 100 1 0 0 500 0 1", "200 200 1 0 0 500 10 1", "300 300 0 0 0 0 20 1");
+        stopAndSave(cf);
+        assertTrue(countShown(cf, " (1)"));
+
+        // The same test again: the count shown in the frame and kept by the visit rises to two.
+        draw(cf, "Spirála pravá", "400 400 1 0 0 500 30 1", "500 500 1 0 0 500 40 1", "600 600 0 0 0 0 50 1");
+        stopAndSave(cf);
+        assertTrue(countShown(cf, " (2)"));
+        assertEquals(2, visit.getTestList().getHist("Spirála pravá"));
+
+        // The second recording has its own file and is trimmed like the first, which stays as it was.
+        String first = visit.getData().get(0).toFileName();
+        String second = visit.getData().get(1).toFileName();
+        assertFalse(first.equals(second));
+        TabletData again = saved(1);
+        assertEquals(2, again.size());
+        assertEquals(500, again.get(1).getX());
+        assertEquals(200, saved(0).get(1).getX());
+
+        // After closing, the visit file names both recordings and the panel lists both.
+        Gui.onEdt(() -> { Gui.button(cf, "Ukonči").doClick(); return null; });
+        String xml = visitXml();
+        assertTrue(xml, xml.contains(first) && xml.contains(second));
+        assertEquals(2, listSize());
     }
 
     private void recording() throws Exception {
@@ -158,6 +212,39 @@
     @Test
     public void changedRecordingIsStoredOnClose() throws Exception {
         recording();
+        // "Ano" confirms the question asked on closing a changed recording.
+        changeAndClose("Ano");
+        String xml = visitXml();
+        // The visit file must hold the new type, the memo and the name of the tablet chosen at
+        // index 1.
+        assertTrue(xml, xml.contains("desc=\"Přímka\"") && xml.contains("roztřesená") && xml.contains("Intuos A4"));
+        // Changing the type moves the recording's count from "Spirála pravá" to "Přímka": 0 and 1.
+        assertEquals(1, visit.getTestList().getHist("Přímka"));
+        assertEquals(0, visit.getTestList().getHist("Spirála pravá"));
+        // A change does not add a recording.
+        assertEquals(1, visit.getData().size());
+    }
+
+    @Test
+    public void declinedChangeLeavesTheRecordingAsStored() throws Exception {
+        recording();
+        String before = visitXml();
+        // "Ne" closes the window without saving the changes.
+        changeAndClose("Ne");
+        String xml = visitXml();
+        assertEquals(before, xml);
+        assertFalse(xml, xml.contains("roztřesená"));
+        assertEquals(1, visit.getData().size());
+        // The recording keeps its type, so the counts stay 1 and 0.
+        assertEquals(1, visit.getTestList().getHist("Spirála pravá"));
+        assertEquals(0, visit.getTestList().getHist("Přímka"));
+    }
+
+    /**
+     * Opens the edit window for the stored recording, changes its type, tablet and memo, and
+     * closes it. Closing a changed recording asks whether to save, and the given button answers.
+     */
+    private void changeAndClose(String answer) throws Exception {
         Gui.click(Gui.button(Gui.right(mf), "Změň záznam"));
         EditDataFrame edit = Gui.window(EditDataFrame.class);
         Gui.onEdt(() -> {
@@ -167,15 +254,7 @@
             return null;
         });
         Gui.click(Gui.button(edit, "Zavři"));
-        // Closing a changed recording asks whether to save, and "Ano" confirms.
-        Gui.answer("Uložit?", "Ano");
+        Gui.answer("Uložit?", answer);
         Gui.waitUntil(() -> !edit.isShowing());
-        String xml = new String(Files.readAllBytes(visit.getFile().toPath()), "UTF-8");
-        // The visit file must hold the new type, the memo and the name of the tablet chosen at
-        // index 1.
-        assertTrue(xml, xml.contains("desc=\"Přímka\"") && xml.contains("roztřesená") && xml.contains("Intuos A4"));
-        // Changing the type moves the recording's count from "Spirála pravá" to "Přímka": 0 and 1.
-        assertEquals(1, visit.getTestList().getHist("Přímka"));
-        assertEquals(0, visit.getTestList().getHist("Spirála pravá"));
     }
 }
